Filling the claim eligibility list a second time on the same screen costs as much as the first time: every row is thrown away and built again from nothing, even when the new data matches what is already shown. That work runs on the UI thread and grows with the number of months.

Refreshing an already filled list should cost only what actually changed. The result must look the same as today: same order, texts and alternating colours, unreadable entries skipped, and no stale rows or other leftover views when the new data is shorter or empty.

The constructor begins by calling removeAllViews on the layout, and then for each entry it calls onCreateViewHolder, which inflates a complete row, and hands the result straight to onBindViewHolder. The comment in the loop says it outright: each entry gets its own inflated view and the holder is not kept anywhere. A second handler on a layout that is already full therefore destroys a set of perfectly usable rows and immediately creates the same set again.

Inflation is the expensive step here. It walks the row's layout resource, constructs every view in it and resolves their attributes, and after that the holder probably looks up its text fields one by one. Compared with that, building the display strings and setting a background colour is small. If I want the refresh to be cheaper, avoiding inflation is what counts; shaving the colour lookup or the inflater lookup would barely register.

Two activities build this handler, ClaimEligibilityDetails and Request_ClaimBaseCustomJsonRequest, each passing itself as the context along with a layout field. Whether either of them refreshes often still has to be checked, but the present comment about clearing first already treats a repeated build on one layout as an expected case, so it deserves to be a cheap one.

The rows themselves are the natural store for reuse. They already live in the LinearLayout, in the right order, and they go away with the screen. I only need a way back from a row view to its ViewHolder, and the view's tag is the usual place for that. A static cache or a field in the handler would be worse: the callers create a new handler each time, so a field would be empty, and a static would keep views, and through them an activity, alive for too long.

I also consider moving to a list widget with a real adapter, since the method names here resemble that pattern. That would change the layout type the callers pass in, so it cannot be done inside this class, and it is a much larger step than the problem calls for. Reusing children in place keeps the constructor signature and both public methods as they are.

The scheme is a counter of bound rows that doubles as the child index of the next one. For each good entry I ask for the holder at that index; if there is one I bind it again, otherwise I inflate. New rows are appended, and they are only needed once the existing ones run out, so the order always follows the array. When the loop is done, any children past the counter are surplus, and a single removeViews call takes them off together.

The index arithmetic is only valid if every child is a row. Today removeAllViews also wipes anything else in the container, such as a placeholder declared in the screen's layout, and that has to keep happening. So before the loop I remove each child whose tag is not a ViewHolder, going from the last index down so that a removal does not shift the ones still to be examined. The holder's outer handler instance does not matter for the type check, so rows made by an earlier handler are recognised.

onBindViewHolder currently calls addView unconditionally, and that throws for a view that already has a parent. It has to attach the row only when its parent is not this layout. For a freshly inflated holder nothing differs: it has no parent, so it is appended just as now. I keep the constructor going through onCreateViewHolder and onBindViewHolder so that these stay the single route for making and filling a row.

Once rows are reused, the second saving is within reach. Setting text on a field costs at least a redraw and can ask for a new layout pass, even if the characters are equal. Comparing with the current text through TextUtils.equals first means that a refresh with unchanged figures leaves the seven text fields of a row alone. The background I still set every time: it is cheap, and remembering the last colour would add state for little gain.

Take three good entries, shown twice with the same data. Under the present code the second build removes three rows, inflates three, attaches three and sets 21 texts. Under the new code the second build finds holders at indexes 0, 1 and 2, inflates nothing, attaches nothing and sets no text, because each comparison is equal. The surplus is 3 minus 3, so nothing is removed. If only the claimed figure of the second entry differs, exactly one setText call happens.

Now take that same filled layout and an array whose first and third elements are objects while the second is a plain string. getJSONObject throws for the second before any holder is touched, so the counter stays at 1 and the flag does not flip. The third element is bound into the row at index 1 and gets the white background, as the second good row does today. The counter ends at 2, the surplus is 1, and the leftover row is removed. The present code also ends with two rows in those colours, at the price of two inflations. With an empty array the counter stays at 0 and every remaining row is removed, so the list ends up empty as before.

What does change for a caller is the identity of the views: after a refresh a row may be the same object as before, with any listener or visibility that someone set on it from outside. The constructor sets only texts and background, so it would not undo such a change. I should check that neither activity touches the rows after building them, and I state in the constructor's comment that rows are reused, so nobody relies on a clean view later. The row's own tag is also taken, which is probably free, but the row layout should be checked for one.

The first fill on an empty layout is not faster. It still inflates one row per good entry, and I do not want to claim otherwise. It gains a few trivial child lookups and text comparisons, which are negligible next to inflation. The file's opening comment and the two comments that describe clearing and fresh inflation would no longer be true, so they need to say what happens now.

A test should pin down both result and reuse. It should fill a layout with three entries, keep the child references, fill it again with the same data, and assert that the children are the same objects with the same texts. Then it should refresh with one entry, with four, with an empty array and with a bad element in the middle, checking row count, order, texts and alternating colours each time. One further case should start with an untagged view in the layout and assert that it is gone after the first build.

@@ -1,14 +1,15 @@
 /*
- * Builds one row view per entry of a JSON eligibility array and appends the rows to the given
- * LinearLayout, doing all the work inside the constructor. Each entry becomes an
- * EligibilityDetails holding display strings. A fresh ViewHolder is then inflated and bound, which
- * adds its view to the layout and copies those strings into its text fields. Rows take turns
- * between two background colours. An entry that fails to parse is skipped, and the rows after it
- * are still built.
+ * Shows one row view per entry of a JSON eligibility array in the given LinearLayout, doing all the
+ * work inside the constructor. Each entry becomes an EligibilityDetails holding display strings,
+ * which are copied into the text fields of a ViewHolder. Rows that an earlier handler left in the
+ * same layout are bound again, in order; a row is inflated only when none is left to use. Rows
+ * beyond the last good entry are removed at the end. Rows take turns between two background
+ * colours. An entry that fails to parse is skipped, and the rows after it are still built.
  */
 package calnonex.android.request_claim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,19 +27,32 @@
      */
     public static final String DEFAULT_CURRENCY = "\u20B9 ";
 
+    /**
+     * Makes the layout show exactly the good entries of the array. Views in it that are not rows
+     * are removed. Row views are reused by the next handler on the same layout, so callers should
+     * not keep state of their own on them.
+     */
     public ClaimEligibilityHandler(Context context, JSONArray eligibility_array, LinearLayout mElegibilityLayout) {
-        // Clearing first means that building a new handler on the same layout replaces the old
-        // rows rather than adding to them.
-        mElegibilityLayout.removeAllViews();
+        // A layout that was filled before still holds its rows. They are bound again below, so only
+        // views that are not rows are cleared here. From then on every child is a row, and its
+        // child index is its row number.
+        removeOtherViews(mElegibilityLayout);
+        // Rows bound so far, which is also the child index of the next row.
+        int row_count = 0;
         // rows alternate between the month background and white
         boolean check_month = true;
         for (int i = 0; i < eligibility_array.length(); i++) {
             try {
                 JSONObject jsonObject = eligibility_array.getJSONObject(i);
                 EligibilityDetails details = new EligibilityDetails(jsonObject);
-                // Each entry gets its own inflated view. The holder is not kept anywhere; only its
-                // view stays in the layout.
-                onBindViewHolder(onCreateViewHolder(context), mElegibilityLayout, details, check_month, context);
+                // Take the row already standing at this position, if there is one. Inflating a row
+                // and looking up its text fields is the costly part, so it is done only when the
+                // layout has run out of rows.
+                ViewHolder holder = findRowHolder(mElegibilityLayout, row_count);
+                if (holder == null)
+                    holder = onCreateViewHolder(context);
+                onBindViewHolder(holder, mElegibilityLayout, details, check_month, context);
+                row_count++;
                 // The flag is flipped only after a successful bind. An entry that throws does not
                 // change it, so the next good row still gets the opposite colour to the last good
                 // row.
@@ -50,17 +64,62 @@
             }
 
         }
+        // Fewer good entries than last time leave rows over at the end. One call drops them all.
+        int surplus = mElegibilityLayout.getChildCount() - row_count;
+        if (surplus > 0)
+            mElegibilityLayout.removeViews(row_count, surplus);
     }
 
     public ViewHolder onCreateViewHolder(Context context) {
         // Inflated without a parent; onBindViewHolder attaches it to the layout.
         View view = View.inflate(context, R.layout.lay_claim_eligibility, null);
-        return new ViewHolder(view);
-    }
-
+        ViewHolder holder = new ViewHolder(view);
+        // The tag lets a later handler on the same layout find the holder again.
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Removes every child that is not a row made by onCreateViewHolder, such as a placeholder that
+     * came with the screen's own layout.
+     */
+    private void removeOtherViews(LinearLayout mElegibilityLayout) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = mElegibilityLayout.getChildCount() - 1; i >= 0; i--) {
+            if (findRowHolder(mElegibilityLayout, i) == null)
+                mElegibilityLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at the given child index, or null when there is no child at
+     * that index or the child is not a row.
+     */
+    private ViewHolder findRowHolder(LinearLayout mElegibilityLayout, int index) {
+        View row = mElegibilityLayout.getChildAt(index);
+        if (row == null)
+            return null;
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Sets the text only when it differs from what the field holds. Setting equal text would still
+     * cost a redraw and possibly another layout pass.
+     */
+    private void setTextIfChanged(TextView field, String text) {
+        if (!TextUtils.equals(field.getText(), text))
+            field.setText(text);
+    }
+
+    /**
+     * Fills the row with the given details and colours it. A row that is already in the layout
+     * keeps its place; a new one is appended.
+     */
     public void onBindViewHolder(ViewHolder holder, LinearLayout mElegibilityLayout, EligibilityDetails details, boolean check_month, Context context) {
-        mElegibilityLayout.addView(holder.view);
-        holder.mMonth.setText(details.getMonth());
+        if (holder.view.getParent() != mElegibilityLayout)
+            mElegibilityLayout.addView(holder.view);
+        setTextIfChanged(holder.mMonth, details.getMonth());
         // A true flag gives month_bgcolor and false gives white. The first good row therefore uses
         // the month colour.
         if (check_month)
@@ -69,12 +128,12 @@
         else
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        holder.mEligibility.setText(details.getEligibility());
-        holder.mUnclaimed.setText(details.getUnclaimed());
-        holder.mClaimed.setText(details.getClaimed());
-        holder.mPending.setText(details.getPending());
-        holder.mApproved.setText(details.getApproved());
-        holder.mBalance.setText(details.getBalance());
+        setTextIfChanged(holder.mEligibility, details.getEligibility());
+        setTextIfChanged(holder.mUnclaimed, details.getUnclaimed());
+        setTextIfChanged(holder.mClaimed, details.getClaimed());
+        setTextIfChanged(holder.mPending, details.getPending());
+        setTextIfChanged(holder.mApproved, details.getApproved());
+        setTextIfChanged(holder.mBalance, details.getBalance());
 
 
     }
